When the data SIM changes, QSCellularManager can go on reporting readings of the previous SIM. If the new SIM's network type or signal strength cannot be read straight away, the old values remain in qsCellularData as though they belonged to the new SIM. From Android 10 on, an event already queued for the old SIM can also arrive after the switch and overwrite the new readings. After a switch, the old SIM's network type and signal must be gone, with unread signal values shown as undefined, and such late events must have no effect. Otherwise measurements are attributed to the wrong operator.

registerPhoneStateListener already intends to forget the old SIM. It removes both listeners, moves mSubId and mTelephonyManager to the new subscription, and then clears mLastServiceState and mDisplayInfoCA. That reset is incomplete. mLastNetworkType is not touched there, and its own comment says that readTechno falls back to it when the direct read yields null. The signal snapshot in qsCellularData is not reset either, and refresh probably leaves it alone when the platform has no signal strength to return.

The second cause is delivery. newListener hands context.mainExecutor directly to the Listener from Android Q on, so every callback is a task on the main thread's queue. Unregistering a listener stops new events, but it probably does not withdraw a task that is already queued. If the switch itself runs on the main thread, a service-state or signal event of the old SIM can be waiting right behind it. Nothing on the executor path checks which subscription the event belongs to, so it would run against the shared fields after the reset and undo it.

Take a switch from subscription 1 to subscription 2, where the last reported type on 1 is NETWORK_TYPE_LTE (13) and the snapshot holds a gsmDbm of -73. Under the present lines, mLastNetworkType is still 13 after the reset, so a direct read that yields null on subscription 2 is answered with LTE. If the signal read yields nothing as well, -73 stays in place. Under the new lines, mLastNetworkType is NETWORK_TYPE_UNKNOWN and gsmDbm is QSGenericError.undefinedValue before anything is read from subscription 2. A successful read then fills in the real values as before.

For the signal I prefer a fresh QSSignalStrength with all eight readings set to undefinedValue over assigning null. The value function already uses undefinedValue for a missing reading, so consumers have to handle it today, whereas a null snapshot might be new to them. I also set each reading explicitly instead of relying on whatever a new QSSignalStrength contains, because those defaults still have to be checked. The reset belongs before the listeners are registered again, so that it cannot erase a first event from the new SIM.

For late events, I could put a subscription check into every callback, but that repeats one rule many times and is easy to forget in the next callback. Wrapping the executor covers all of them in one place. newListener captures mSubId when the listener is created, and the wrapper compares it with the current mSubId inside the task that the main executor runs. Comparing before handing the task over would be wrong, because the switch can happen while the task waits. With the example above, a task queued for subscription 1 finds mSubId equal to 2 and does nothing, where today it runs.

The check does not affect a live listener. registerPhoneStateListener assigns mSubId before it registers anything again, so new listeners capture the new id. A queued data-SIM change on the old listener is dropped too. That should be harmless, because the new registration probably receives the current active subscription at once, but it deserves a check on a device. If the data SIM goes from 1 to 2 and back to 1, an old task for 1 passes the check, and it still describes the right SIM.

Below Android Q, the no-argument constructor remains and late events are not filtered there. I accept that, because the automatic switch probably depends on a newer platform event. QSSystemMetricsManager also calls registerPhoneStateListener with the id it receives alongside SUBSCRIPTION_CHANGED. That repeated call must not clear the readings again, and the early return for an unchanged id probably ensures this.

A test should switch subscriptions with both direct reads returning null, then expect the technology for an unknown type and undefinedValue in all eight signal readings. A second test should queue an old listener's service-state event, switch before the main queue drains, and verify that neither the snapshot nor the observers see it. A third should confirm that events from the new listener still arrive.

@@ -82,7 +82,7 @@
     private var mLastServiceState: ServiceState? = null
     /**
      * The last type reported by onDataConnectionStateChanged. readTechno falls back to it when the
-     * direct read yields null.
+     * direct read yields null, so it is cleared on a subscription switch.
      */
     private var mLastNetworkType: Int = TelephonyManager.NETWORK_TYPE_UNKNOWN
     /**
@@ -163,10 +163,13 @@
         removeCarrierAggregationListener()
         mSubId = subId
         mTelephonyManager = telephonyFor(subId)
-        // Clears the old SIM's service state and display override so the refresh below does not
-        // report that SIM's carriers or duplex mode.
+        // Clears the old SIM's service state, network type, display override and signal, so a
+        // reading that the refresh below cannot get is unknown instead of that SIM's. This comes
+        // before the listeners are added, so it cannot erase a first event of the new SIM.
         mLastServiceState = null
+        mLastNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN
         mDisplayInfoCA = false
+        qsCellularData.signalStrength = unknownSignalStrength()
         // These throw only when the new manager is null. The error is logged and refresh still
         // runs, returning at once in that case.
         try {
@@ -312,7 +315,13 @@
         // From Android Q, callbacks are delivered on the main executor. Before that, the
         // no-argument constructor uses the Looper of the calling thread.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context != null) {
-            Listener(forCarrierAggregation, context.mainExecutor)
+            val subId = mSubId
+            val mainExecutor = context.mainExecutor
+            // An event of the old SIM may still be queued when the data SIM changes. The check
+            // runs at delivery, not when the event is queued, so such an event is dropped.
+            Listener(forCarrierAggregation, Executor { callback ->
+                mainExecutor.execute { if (subId == mSubId) callback.run() }
+            })
         } else {
             Listener(forCarrierAggregation)
         }
@@ -487,6 +496,23 @@
         private fun value(v: Int?): Any =
             if (v == null || v == CellInfo.UNAVAILABLE) QSGenericError.undefinedValue else v
 
+        /**
+         * The signal snapshot of a subscription that has not been read yet: every reading is
+         * QSGenericError.undefinedValue.
+         */
+        private fun unknownSignalStrength(): QSSignalStrength {
+            val qs = QSSignalStrength()
+            qs.gsmDbm = QSGenericError.undefinedValue
+            qs.gsmBitErrorRate = QSGenericError.undefinedValue
+            qs.lteRsrp = QSGenericError.undefinedValue
+            qs.lteRsrq = QSGenericError.undefinedValue
+            qs.lteRssnr = QSGenericError.undefinedValue
+            qs.lteCqi = QSGenericError.undefinedValue
+            qs.cdmaDbm = QSGenericError.undefinedValue
+            qs.cdmaEcio = QSGenericError.undefinedValue
+            return qs
+        }
+
         /** A GSM-style (lac/tac, cid/ci) or CDMA cell location for a cell identity; null for NR or none. */
         private fun cellLocationOf(identity: CellIdentity?): CellLocation? {
             // Maps UNAVAILABLE to -1, the value readCellLocation treats as an unknown cid. An LTE
